Kits.give does everything in one long method: it looks up the age's loot table and warns when it is missing, builds the gift parameters, rolls, drops empty rolls, unwraps relics, and then grants and hands out items. That makes the granting loop hard to read. Split it up so the loop only deals with stacks that will really be given. Callers and the logged event must not change.

Right now `give` runs its eligibility checks and then does the whole job inline. It resolves the `ResourceLocation` to a `LootTable` through `reloadableRegistries`, treats `LootTable.EMPTY` as missing, warns and returns 0. It builds `LootParams` for the GIFT set and iterates `loot.getRandomItems(params)`. Inside the loop, each rolled stack is first checked for emptiness, then unwrapped if it is a relic, and only after that does the real work start: the gate check, the grant written to `PlayerData`, and `RelicEvents.give`. The loop body mixes "what is in the kit" with "what giving it does to the player", and the lookup and parameter plumbing sit between the guard clauses and the loop.

I want two private helpers. One resolves the table and returns an `Optional<LootTable>`. It keeps the existing warning text and its arguments, and it returns empty where the method now returns 0. The other rolls the table for the player and returns a `List<ItemStack>` with empty rolls already filtered out and relics already unwrapped. After that, `give` reads as guards, lookup, then a loop over stacks to give, where every iteration grants if the item is locked and then gives it. I considered folding both steps into one helper that returns an empty list for a missing table. That would make `give` fall through to `EventLog.event` and log a "kit_given" with zero stacks, which never happens today for a missing table. Keeping the lookup separate preserves the early return and the missing event.

Behaviour should stay the same. `getRandomItems` already builds the whole list before the loop starts, so rolling up front is what happens now as well. The one real reordering is that every relic is unwrapped before any grant is written, instead of one at a time. `Relics.unwrap` is probably a pure transform of the stack, so this should not matter, but it is worth checking. The `granted` count still counts only non-empty stacks, because those are the only ones the new list contains. The comments about empty rolls and relics move into the roll helper's javadoc, and the GIFT and EMPTY comments move with their code. A new `java.util.List` import is needed.

Two examples. Take a table that rolls an empty stack, a relic wrapping a locked pickaxe, and 8 bread in age 3. Today the loop skips the empty stack, unwraps the relic, grants the pickaxe with source "kit:age3", gives it, gives the bread, and returns 2. With the helpers, `roll` yields the pickaxe and the bread, the loop does the same grant and the same two gives, and it returns 2. Now take a table id that does not exist. Both versions warn "[kit] loot table … for age … does not exist", log no event, and return 0.

A test should cover both cases. It should check that the count excludes empty rolls, that a relic grants and gives the wrapped item rather than the relic, and that a missing table returns 0 without emitting "kit_given". Both callers, the admin command with `force` true and the join handler with false, keep the same signature and results.

@@ -1,5 +1,6 @@
 package tech.daldaro.ages.server;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,29 +50,14 @@
     // The first age's kit is only given when forced.
     if (!force && age <= AgesState.MIN_AGE) return 0;
 
-    var loot = server.reloadableRegistries().getLootTable(
-        ResourceKey.create(Registries.LOOT_TABLE, table.get()));
-    // A missing key yields LootTable.EMPTY rather than null.
-    if (loot == LootTable.EMPTY) {
-      Ages.LOG.warn("[kit] loot table {} for age {} does not exist", table.get(), age);
-      return 0;
-    }
-
-    // The GIFT parameter set needs both the entity and the origin.
-    LootParams params = new LootParams.Builder(player.serverLevel())
-        .withParameter(LootContextParams.THIS_ENTITY, player)
-        .withParameter(LootContextParams.ORIGIN, player.position())
-        .create(LootContextParamSets.GIFT);
+    Optional<LootTable> loot = lootTable(server, table.get(), age);
+    if (loot.isEmpty()) return 0;
 
     int granted = 0;
     // Read once and threaded through the loop. Each grant builds on the previous one and is
     // written at once.
     PlayerData data = AgesAttachments.get(player);
-    for (ItemStack rolled : loot.getRandomItems(params)) {
-      // Empty rolls are skipped and not counted.
-      if (rolled.isEmpty()) continue;
-      // A relic in the table gives the item it wraps.
-      ItemStack stack = Relics.isRelic(rolled) ? Relics.unwrap(rolled) : rolled;
+    for (ItemStack stack : roll(player, loot.get())) {
       // Locked items get a grant before they are given, as the founder's kit does.
       if (Gate.lockingTier(AgesServer.index(), AgesServer.view(server), stack.getItem()).isPresent()) {
         // The source names the age, e.g. "kit:age3".
@@ -88,4 +74,32 @@
         "stacks", granted));
     return granted;
   }
+
+  /** Look up a kit's loot table; a missing one is logged and comes back empty. */
+  private static Optional<LootTable> lootTable(MinecraftServer server, ResourceLocation id, int age) {
+    var loot = server.reloadableRegistries().getLootTable(
+        ResourceKey.create(Registries.LOOT_TABLE, id));
+    // A missing key yields LootTable.EMPTY rather than null.
+    if (loot == LootTable.EMPTY) {
+      Ages.LOG.warn("[kit] loot table {} for age {} does not exist", id, age);
+      return Optional.empty();
+    }
+    return Optional.of(loot);
+  }
+
+  /**
+   * Roll a kit table for the player. Empty rolls are dropped and a relic comes back as the item
+   * it wraps, so every stack returned is one to give and count.
+   */
+  private static List<ItemStack> roll(ServerPlayer player, LootTable loot) {
+    // The GIFT parameter set needs both the entity and the origin.
+    LootParams params = new LootParams.Builder(player.serverLevel())
+        .withParameter(LootContextParams.THIS_ENTITY, player)
+        .withParameter(LootContextParams.ORIGIN, player.position())
+        .create(LootContextParamSets.GIFT);
+    return loot.getRandomItems(params).stream()
+        .filter(rolled -> !rolled.isEmpty())
+        .map(rolled -> Relics.isRelic(rolled) ? Relics.unwrap(rolled) : rolled)
+        .toList();
+  }
 }
